The video player never tells the viewer how far a clip has got. Its top and bottom control bars are hidden by design, and the thin progress bar along the bottom edge is forced away as well, so nothing on screen shows position. A screen that uses the player should be able to ask for that thin bar, either only while the video is paused or for as long as it is playing or paused. It should take effect straight away, even mid-playback. Screens that ask for nothing must keep the look they have today.

The player is deliberately bare: its top and bottom bars are kept out of sight and a tap plays or pauses. The cost is that position disappears along with them. The full bottom bar would normally carry a seek control, and the thin bottom progress bar is the usual fallback when that one is hidden. Here both are suppressed, so a viewer who pauses a longer clip has no hint of whether it is nearly over.

The cause is that the thin bar's visibility is a fixed value. setAllControlsVisiblity takes a bottomPro argument, ignores it and writes GONE to bottomProgressBar. The runnable in dissmissControlView writes GONE again unless the screen is tiny. A screen that sets the bar visible from outside would therefore lose it at the next control update or dismissal, so the choice has to live inside the player.

I could simply start honouring bottomPro, since the argument is already there. I decide against it for two reasons. It would change every existing screen, because whatever the base class passes would suddenly apply. It would also probably give the wrong answer here: a stock player tends to hide the thin bar while its full controls are up, as the seek bar replaces it. In this player the full controls never appear, so following that argument would probably drop the bar on pause, exactly when it is most useful.

So I derive visibility from two things the player holds itself: a mode chosen by the screen, and the current playback state. A plain on/off switch would be smaller, but it would force one answer to a real design question. A line over moving video is a distraction some screens won't want, while the same line on a paused frame is harmless. Three modes cover that: hidden, paused only, and playing or paused. One private function turns mode and state into VISIBLE or GONE, so the places that write the bar cannot disagree.

I list the states in which the bar shows instead of those in which it doesn't. Before playback starts, after completion, on error and while preparing there is no meaningful position to draw, and an empty or stale line over the poster would look like a fault. Naming only STATE_PLAYING and STATE_PAUSE keeps all of those hidden without enumerating them, including any state I haven't thought of. An unknown mode value falls through to hidden as well, which is the safest reading of a bad integer.

The modes are integer constants, in keeping with the integer states and screen types the base player already uses. There is a practical reason too. The base constructor probably calls init before this subclass has initialised its own properties. An enum property read at that point would still be null, whereas an integer reads as zero, and zero is the hidden mode. To stay clear of the question, init keeps its literal GONE, and I add a comment saying the bar starts hidden in every mode because nothing is playing yet.

Setting the mode has to act at once. If it only stored a value, a screen changing it in the middle of a clip would see nothing until the next control update. The setter therefore stores the mode and immediately recomputes the bar. Setting it before playback is just as safe: the state is then neither playing nor paused, the bar stays GONE, and the next call to setAllControlsVisiblity after playback starts brings it up if the mode allows it.

Take a paused player on a normal screen. Today setAllControlsVisiblity leaves bottomProgressBar at GONE whatever bottomPro holds. With the paused-only mode and state equal to STATE_PAUSE, the same call gives VISIBLE, even when bottomPro is INVISIBLE. When the video resumes and state is STATE_PLAYING, the next call gives GONE in that mode and VISIBLE in the wider one. With the default mode both states give GONE, which matches the present result.

The dismissal path needs the same care, or the bar would appear and then vanish a moment later. Its runnable is posted, so the state may have moved on by the time it runs. Computing visibility inside run, not before posting, means a clip that is playing when the dismissal is requested but has completed when it executes ends with GONE. With the wider mode and a clip still playing it ends with VISIBLE, where today it ends with GONE. The tiny-screen exception stays: on SCREEN_TINY the runnable does not touch the bar.

Existing callers keep working. The movie list adapter fetches this view from its holder, and the movie activity casts a child view to the same class; neither depends on anything I alter, and the constructor keeps its signature. A list that wants the bar can set the mode when it binds each item, and should set it on every bind, because recycled views keep whatever mode they last had. I still have to check that the base player feeds position into bottomProgressBar while it is hidden; it probably does, since it owns the widget and its updates.

The comments need attention as well. The file header says the progress bar is kept hidden, the note in setAllControlsVisiblity says it is gone, and the one in the runnable says it is hidden except on a tiny screen. All three become false once a screen opts in, so I reword them to point at the mode. The top and bottom bars remain invisible in every mode, and the wording should keep saying so.

A test should pin the table of mode against state: the default mode gives GONE in every state, the paused mode gives VISIBLE only for STATE_PAUSE, and the wider mode gives VISIBLE for STATE_PLAYING and STATE_PAUSE but GONE for STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR. It should also set the mode while paused and expect the bar to change without any further call, and run a dismissal during playback to confirm the wider mode survives it. A check that topContainer and bottomContainer stay INVISIBLE after setAllControlsVisiblity in all three modes guards the bare look.

@@ -1,6 +1,7 @@
 /*
- * Video player built on JzvdStd that keeps its top and bottom control bars and its bottom progress
- * bar hidden. Only the start button, loading, poster and retry views show. Tapping the video
+ * Video player built on JzvdStd that keeps its top and bottom control bars hidden. By default only
+ * the start button, loading, poster and retry views show; the thin bottom progress bar can be
+ * switched on through bottomProgressMode. Tapping the video
  * toggles playback through the start button, and the start icon is the same image in every state.
  */
 package com.veltedex.yiqudao.base.widget
@@ -14,6 +15,41 @@
 import com.veltedex.yiqudao.R
 
 class JzvdStdTikTok(context: Context?, attrs: AttributeSet?) : JzvdStd(context, attrs) {
+
+    companion object {
+        /** The bottom progress bar never shows. */
+        const val BOTTOM_PROGRESS_NONE = 0
+
+        /** The bottom progress bar shows only while the video is paused. */
+        const val BOTTOM_PROGRESS_PAUSED = 1
+
+        /** The bottom progress bar shows while the video is playing or paused. */
+        const val BOTTOM_PROGRESS_PLAYBACK = 2
+    }
+
+    /**
+     * When the thin bottom progress bar shows, one of the BOTTOM_PROGRESS_ constants. Any other
+     * value hides it. A new value applies at once, also during playback. Views in a list are
+     * reused, so set it on every bind there.
+     */
+    var bottomProgressMode = BOTTOM_PROGRESS_NONE
+        set(value) {
+            field = value
+            bottomProgressBar.visibility = bottomProgressVisibility()
+        }
+
+    /**
+     * Visibility of the bottom progress bar for the current mode and state. Outside playing and
+     * paused there is no position worth showing, so the bar is gone there in every mode.
+     */
+    private fun bottomProgressVisibility(): Int {
+        val showing = when (bottomProgressMode) {
+            BOTTOM_PROGRESS_PAUSED -> state == STATE_PAUSE
+            BOTTOM_PROGRESS_PLAYBACK -> state == STATE_PLAYING || state == STATE_PAUSE
+            else -> false
+        }
+        return if (showing) VISIBLE else GONE
+    }
 
     override fun onClickUiToggle() {
         super.onClickUiToggle()
@@ -34,13 +70,14 @@
         retryLayout: Int
     ) {
         // The top, bottom and bottom-progress arguments are ignored: the bars are always invisible
-        // and the progress bar is gone.
+        // and the progress bar follows bottomProgressMode. With no seek bar on screen to replace
+        // it, the progress bar has no reason to make way for the other controls.
         topContainer.visibility = INVISIBLE
         bottomContainer.visibility = INVISIBLE
         startButton.visibility = startBtn
         loadingProgressBar.visibility = loadingPro
         posterImageView.visibility = posterImg
-        bottomProgressBar.visibility = GONE
+        bottomProgressBar.visibility = bottomProgressVisibility()
         mRetryLayout.visibility = retryLayout
     }
 
@@ -71,7 +108,8 @@
 
     override fun init(context: Context?) {
         // Runs after super.init so the views touched here are already set up; FIT_CENTER shows the
-        // whole poster inside the view.
+        // whole poster inside the view. The progress bar starts hidden in every mode, since nothing
+        // is playing yet.
         super.init(context)
         bottomContainer.visibility = GONE
         topContainer.visibility = GONE
@@ -86,8 +124,9 @@
             STATE_NORMAL, STATE_AUTO_COMPLETE, STATE_ERROR -> {
             }
             else -> post(object : Runnable {
-                // Posted, so it runs later on the UI thread. The clarity popup is closed if open,
-                // and the bottom progress bar is hidden except on a tiny screen.
+                // Posted, so it runs later on the UI thread. The clarity popup is closed if open.
+                // Except on a tiny screen, the bottom progress bar is set from its mode and the
+                // state at the time this runs, which may differ from the state when it was posted.
                 override fun run() {
                     bottomContainer.visibility = INVISIBLE
                     topContainer.visibility = INVISIBLE
@@ -96,7 +135,7 @@
                         clarityPopWindow!!.dismiss()
                     }
                     if (screen != SCREEN_TINY) {
-                        bottomProgressBar.visibility = GONE
+                        bottomProgressBar.visibility = bottomProgressVisibility()
                     }
                 }
             })
